The music list never loses a song once it is shown. When remote songs change, the list only gains the new songs. A song that is no longer usable stays visible and tappable. If that song was being previewed, it keeps the playing look, stays the previewed song in the session, and is still reported as the current selection. The full reload has the same stale preview problem.

Wanted: a remote refresh also drops songs that are no longer usable, and the other rows keep their order. A preview whose song has vanished is cleared everywhere. Taps still act on the song the user actually touched.

Today `runnableForRemoteSongsAdded` loads `findAllUsable()` and collects every DAO song whose id is not already in `items`. It appends those at the end and calls `notifyItemRangeInserted(dirtySizeBefore, addedSongs.size())`. Nothing ever leaves `items` on this path. A song the DAO stops returning stays in the list until a full reload happens, and that only comes through `runnableForSpotifySongAdded`. The refresh is add-only, so the list can show rows the rest of the app no longer considers usable.

The preview state makes this worse. `idOfPlayingAudio` is only cleared by a tap, by "use this", or by `removeSelection`. Suppose the previewed song disappears from the DAO. On the remote path its row stays highlighted and the session still has it as the previewed song. On the full-reload path the row vanishes after `notifyDataSetChanged`, but `idOfPlayingAudio` still holds the id. `getSelection()` then keeps returning a non-null id, and the fragment checks exactly that to decide whether something is selected. The session's previewed song is also never reset, so the GL engine keeps previewing a song the user can no longer see.

Here is a concrete case. `items` is A, B, C, B is previewed, and the DAO now returns A, C, D. Under the present lines the remote runnable appends D. The list becomes A, B, C, D, B is still drawn with `bg_music_playing`, and `idOfPlayingAudio` is still B's id. Under the new lines the preview is dropped first: `idOfPlayingAudio` becomes null and `previewSongItem(null)` posts `getAudioPreviewChanged()`. Then B is removed with `notifyItemRemoved(1)`, and D is appended with `notifyItemRangeInserted(2, 1)`, giving A, C, D.

I want removal without giving up what the remote path promises now, which is that rows the user is looking at do not jump around. One option is to make the remote path identical to the full reload, with clear, addAll and `notifyDataSetChanged`. That would reorder existing rows into DAO order and rebind everything, which the current design avoids on purpose. A diff-based approach has the same ordering problem unless it is told to keep the old order, and then it buys little. So I keep the old rows in their current relative order, delete the ones whose id is no longer in the DAO result, and append the new ones as before. For the lookups I build a `HashSet` of usable ids and a second set of the ids still present after removal. These replace the nested loop, which was quadratic, and need two new imports.

The removal loop walks `items` backwards and calls `notifyItemRemoved(i)` for each dropped row. Going from the end means every removal is reported at an index that is still correct for the adapter at that moment, because earlier indices are untouched. Going forward would need index bookkeeping or would report wrong positions. Several removals in one frame are fine for RecyclerView; each one is a separate structural change. I do not bother merging contiguous runs into `notifyItemRangeRemoved`, since bursts are already debounced to one run, 1000 ms after the last event.

Removal exposes a latent problem in `onBindViewHolder`. The click listeners capture the `position` they were bound with and pass it to `updateSelected`. That works today only because the remote path never shifts existing rows, and the full reload rebinds everything. After `notifyItemRemoved`, RecyclerView moves the rows below without rebinding them, so their listeners still hold the old index. In the example, C was bound at position 2. After B goes, C sits at 1, and a tap on it would call `updateSelected(2, …)` and preview D. Worse, if nothing is appended, position 2 might be past the end.

There are two ways to fix the listeners. I could read `holder.getAdapterPosition()` at click time, or I could look the song up by id. The id lookup is the better fit. The bound `song` is already final in `onBindViewHolder`, and the id is what the rest of the adapter uses to identify rows. It also works for a view holder that is bound but not attached to a RecyclerView. The fragment test creates a holder with `onCreateViewHolder` and calls `onBindViewHolder` directly, so such holders exist. With `getAdapterPosition()` they would report `NO_POSITION`, and their clicks would silently do nothing. With the id lookup, a click on a detached but bound holder resolves to the same index it would have had before, so nothing the test relies on changes.

So each listener resolves `indexOfSong(items, song.getId())` when clicked. If the result is -1, the song was removed between the layout and the tap, and the click is dropped, just as it is dropped when `isSafe` is false. In the normal case, with no removals, the resolved index equals the bound `position`, so `updateSelected`, the neighbour refresh and the smooth scroll behave exactly as before. The comment above the listeners says they capture this bind's position, which stops being true, so I reword it.

The preview cleanup goes into one helper that both runnables call, so the two paths cannot drift apart. It returns early when nothing is previewed or when the previewed id is still among the given songs. Otherwise it nulls `idOfPlayingAudio` and calls `previewSongItem(null)`. That routes through the existing session setter and posts the same `EventRefreshGLEngine.getAudioPreviewChanged()` that a tap posts when it toggles a preview off, so the engine already knows how to handle it. The helper does not notify any row. On the remote path the affected row is about to be removed, and on the full-reload path `notifyDataSetChanged` follows immediately. A second notification would be redundant.

Order matters in both runnables. On the full reload I call the helper after `items` is refilled but before `notifyDataSetChanged`, so the rebind already sees the null id. On the remote path I call it before the removals. This is not strictly required, because the removed row is never rebound, but it keeps the state consistent before any notification goes out. The id lookup is a small static `indexOfSong(List<Song>, String)`, shared by the helper and both listeners.

This deliberately differs from `removeSelection`. That method only clears the local id and redraws the row, and leaves `SessionManager` alone, because the fragment calls it when it manages the session state itself. Here the adapter is the only one that knows the previewed song vanished. If the session were left pointing at it, the engine would keep previewing an unusable track. Callers will notice one thing: an `EventRefreshGLEngine` is now posted when a refresh removes the previewed song. Nothing else about the events changes, and no event is posted when the previewed song survives. The final selected song, set through "use this", is not touched. That belongs to the session and probably to `SelectedMusicComponent`, not to this list.

Edge cases: an empty DAO result clears any preview, removes every row one by one, and then calls `notifyItemRangeInserted(0, 0)`, the same zero-count call the present code already makes when nothing is new. A DAO result that only adds songs takes the same path as before: no removals, no preview change, and an append at the old size. If the previewed song survives but moves up because rows above it were removed, its highlight stays correct, because `onBindViewHolder` compares ids, not positions.

A test should pin down four things. First, for items A, B, C with DAO A, C, D, running the remote refresh leaves A, C, D in that order, with exactly one removal at 1 and one insertion at 2. Second, when B was previewed, `getSelection()` becomes null and the session's previewed song is null afterwards. Third, when C was previewed instead, the selection stays C's id and no preview event is posted. Fourth, clicking the holder that was bound to C before the refresh previews C, not D.

@@ -26,7 +26,9 @@
 import com.pelmetia.logic.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,8 +43,9 @@
 
     private LayoutInflater inflater;
     /**
-     * Backing list for every position the adapter reports; the Spotify runnable replaces its
-     * contents and the remote runnable only appends to it.
+     * Backing list for every position the adapter reports; the full-reload runnable replaces its
+     * contents and the remote runnable removes songs that are no longer usable and appends new
+     * ones, leaving the order of the remaining rows alone.
      */
     private List<Song> items;
 
@@ -110,8 +113,10 @@
 
             ImageLoaderHelper.startAnimation(holder.img_audio_bars);
 
-            // New listeners are made on every bind and capture this bind's position; each has its
-            // own DelayedClickHandler, and a click is dropped when isSafe returns false.
+            // New listeners are made on every bind; each has its own DelayedClickHandler, and a
+            // click is dropped when isSafe returns false. Removals shift rows without rebinding
+            // them, so a click looks its song up by id instead of trusting this bind's position,
+            // and is dropped when the song is no longer in the list.
             holder.rl_container.setOnClickListener(new View.OnClickListener() {
 
                 private DelayedClickListener.DelayedClickHandler delayedClickHandler = new DelayedClickListener.DelayedClickHandler();
@@ -123,9 +128,13 @@
                         return;
 
 
+                    int currentPosition = indexOfSong(items, song.getId());
+                    if (currentPosition == -1)
+                        return;
+
                     // A plain tap only toggles or switches the preview; it never makes the song
                     // the selected one.
-                    updateSelected(position, false);
+                    updateSelected(currentPosition, false);
                 }
             });
             holder.txt_use_this.setOnClickListener(new View.OnClickListener() {
@@ -136,12 +145,16 @@
                 public void onClick(View v) {
 
                     if (!delayedClickHandler.isSafe())
+                        return;
+
+                    int currentPosition = indexOfSong(items, song.getId());
+                    if (currentPosition == -1)
                         return;
 
                     // If this row is the previewed one, updateSelected takes its reset branch and
                     // makes the song the selected one; otherwise it starts a preview. The event
                     // that follows makes SelectedMusicComponent reread the selected song.
-                    updateSelected(position, true);
+                    updateSelected(currentPosition, true);
 
                     EventBus.getDefault().post(new EventUIAudioSelectionChanged());
                 }
@@ -223,6 +236,33 @@
         EventBus.getDefault().post(EventRefreshGLEngine.getAudioPreviewBecomeSelected());
     }
 
+    /**
+     * Returns the position of the song with the given id in songs, or -1 when it is not there.
+     */
+    private static int indexOfSong(List<Song> songs, String id) {
+
+        for (int i = 0; i < songs.size(); ++i) {
+            if (songs.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the preview when its song is not among the given songs, so no id is kept for a row
+     * that is about to disappear. The session preview is cleared too and the GL engine is told,
+     * as when a tap toggles the preview off. Redrawing the rows is left to the caller.
+     */
+    private void clearPreviewIfMissing(List<Song> songs) {
+
+        if (idOfPlayingAudio == null || indexOfSong(songs, idOfPlayingAudio) != -1)
+            return;
+
+        idOfPlayingAudio = null;
+        previewSongItem(null);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -241,9 +281,9 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Reloads the whole list from the DAO and redraws every row, then jumps to the most recent
-     * Spotify song if its id is in the new list. A search result of -1 means it was not found, and
-     * no scroll happens.
+     * Reloads the whole list from the DAO, drops the preview if its song is no longer in it, and
+     * redraws every row, then jumps to the most recently added song if its id is in the new list.
+     * A search result of -1 means it was not found, and no scroll happens.
      */
     private Runnable runnableForSpotifySongAdded = new Runnable() {
         @Override
@@ -251,6 +291,7 @@
             List<Song> itemsFromDao = DaoFactory.get().getSongDao().findAllUsable();
             items.clear();
             items.addAll(itemsFromDao);
+            clearPreviewIfMissing(itemsFromDao);
             MusicTabRVAdapter.this.notifyDataSetChanged();
 
             if (newSpotifySongIdToScrollTo != null) {
@@ -270,25 +311,40 @@
     };
 
     /**
-     * Appends only DAO songs whose id is not already in items, so existing rows keep their
-     * positions. Example: items A,B and DAO A,C,B,D give added C,D, which are inserted at
-     * positions 2 and 3 with notifyItemRangeInserted(2,2).
+     * Brings items in line with the DAO without reordering the rows that stay: songs that are no
+     * longer usable are removed where they stand, and DAO songs whose id is not already in items
+     * are appended. Example: items A,B,C and DAO A,C,D give B removed with notifyItemRemoved(1),
+     * then D inserted at position 2 with notifyItemRangeInserted(2,1). If the previewed song is
+     * among the removed ones, the preview is cleared first.
      */
     private Runnable runnableForRemoteSongsAdded = new Runnable() {
         @Override
         public void run() {
             List<Song> allSongs = DaoFactory.get().getSongDao().findAllUsable();
+
+            Set<String> usableIds = new HashSet<>();
+            for (Song dbSong : allSongs) {
+                usableIds.add(dbSong.getId());
+            }
+
+            clearPreviewIfMissing(allSongs);
+
+            // Walk backwards so each removal is reported at an index that is still correct.
+            for (int i = items.size() - 1; i >= 0; --i) {
+                if (!usableIds.contains(items.get(i).getId())) {
+                    items.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+
+            Set<String> presentIds = new HashSet<>();
+            for (Song dirtySong : items) {
+                presentIds.add(dirtySong.getId());
+            }
+
             List<Song> addedSongs = new ArrayList<>();
-
             for (Song dbSong : allSongs) {
-                boolean found = false;
-                for (Song dirtySong : items) {
-                    if (dirtySong.getId().equals(dbSong.getId())) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                if (!presentIds.contains(dbSong.getId())) {
                     addedSongs.add(dbSong);
                 }
             }
